The analytics privacy screen repeats itself where it talks to the server and where it labels its button. Reading and writing the consent each spell out the same server path, the same callback setup and the same "mark as pending, then show a message" sequence. The button wording is decided by a conditional nested inside another, in the middle of the drawing code. A change to any of these is easy to make in one place and miss in the other. Each should be stated once and read plainly, with no change to requests, texts, button states or what other classes can call.

This screen does two things with the server: refreshStatus asks for the consent with a GET, and setAnalyticsConsent stores it with a PUT. Both go to "/me/analytics-consent", both hand over new ContentInfoCompat(27, this), and both first set requestInFlight to true and then call showStatus with a progress message. None of that is wrong today, but it is written twice, and nothing ties the two copies together.

The order inside the repeated sequence matters. showStatus enables the button from isConsentReady() && !requestInFlight, so the flag has to be true before the message is drawn, or the button stays pressable while the request is starting. Only refreshStatus has a comment saying so. setAnalyticsConsent depends on the same order in silence, which is how a later rearrangement could break one path and leave the other correct.

The second awkward spot is the label. showStatus branches on Analytics.hasConsent, and its else branch holds a conditional on consentSet with another on previewEnabled inside it, with getString wrapped around each of the four outcomes. The rule is short: local consent wins, then an unset consent, then the preview choice. The code makes me unpick parentheses to see that, although the comment above it already states the rule in exactly that order.

I will give the path a private constant, CONSENT_PATH, and move the start of a request into beginRequest, which takes a string resource id, sets the flag and then draws the message. The explanation about ordering moves there, so it covers both requests. A small newConsentCallback builds the callback, which leaves the number 27 in one line of code. It has to return a new object on each call, because today every request gets its own instance and I have no reason to start sharing one.

I considered going further, with a single method that sends either request depending on whether a body is supplied. I decide against it. The two client calls are different methods, getWithOwner and putToSession, and only the PUT carries a JSON body and sits inside a try block. A merged method would need a mode argument or a null body meaning GET, which replaces plain repetition with a hidden convention. Sharing only what is really identical keeps each request readable where it is sent.

For the label, actionLabelId returns the resource id and takes over the existing comment, which describes that choice and nothing else. showStatus is left with three statements: set the text, set the enabled state, set the label. Returning an id rather than a string means getString is applied once instead of in four branches. The result is the same, because picking an id and then resolving it gives the same text as resolving inside each branch.

Take no local consent, consentSet true and previewEnabled false. The present code goes to the else branch, finds consentSet true and previewEnabled false, and shows analytics_enable. The new code passes the local consent check, passes the check for an unset consent, and returns analytics_enable. With local consent recorded and consentSet false, the present code shows analytics_off without looking at consentSet, and the new code returns analytics_off from its first check.

Now take setAnalyticsConsent(true) on a ready screen. Today the flag becomes true, analytics_enabling appears with the button disabled, and the PUT carries enabled set to true. Afterwards beginRequest receives the analytics_enabling id, sets the flag and draws the same text with the button disabled, and the PUT has the same path, body, owner, token and kind of callback. With false, the id is analytics_disabling and the rest follows the same route, after the local revoke that already happens before the try block.

The failure path needs care. In setAnalyticsConsent the flag and the progress message are set inside the try block, so an exception thrown from there on reaches the catch, which clears the flag. I keep the beginRequest call inside that block, as its first statement, so the reach of the catch does not shrink. beginRequest itself catches nothing, and its comment says that the caller must either send the request or clear the flag when sending fails.

Other code depends on this class. AnalyticsPrivacyTask reads requestInFlight, consentSet and previewEnabled and calls refreshStatus and setAnalyticsConsent, so those stay public with the same names and signatures. The callback probably calls showStatus with a ready string when an answer arrives, so showStatus keeps its String parameter instead of switching to a resource id. Everything I introduce is private, so nothing outside the class has to follow.

Some comments stop being true once the code moves. The class header describes the shared callback and how showStatus picks what to draw, so it has to mention the new division of work. The comment on consentSet says that only showStatus reads it together with previewEnabled. That reading moves to actionLabelId, and the word "only" is too strong in any case, since AnalyticsPrivacyTask looks at both fields as well. I reword it to say what actionLabelId does with the field and drop the claim about everyone else.

A test should pin the behaviour rather than the helpers. The label deserves four cases: local consent recorded, then without it consentSet false, consentSet true with previewEnabled, and consentSet true without it. For the requests I would check that the GET and the PUT use the same path, that the button is already disabled when the progress text shows, and that two requests receive two distinct callbacks. One more case should make the PUT throw and expect requestInFlight to be false and the analytics_request_failed text to be on screen. All of these describe the present behaviour as much as the new one, so they would hold on both sides of the change.

@@ -2,9 +2,10 @@
  * Shows the analytics privacy screen and reads and writes the user's analytics consent on the
  * server. onCreate builds a padded scroll layout with a back button, title, privacy text, status
  * line and action button, then refreshStatus GETs "/me/analytics-consent". setAnalyticsConsent
- * PUTs {"enabled": true|false} to the same path. Both requests pass the same ContentInfoCompat(27,
- * this) callback. showStatus redraws the status and the button from requestInFlight, consentSet,
- * previewEnabled and the consent that Analytics stores locally.
+ * PUTs {"enabled": true|false} to the same path. Both requests start through beginRequest and take
+ * their ContentInfoCompat(27, this) callback from newConsentCallback. showStatus redraws the status
+ * and the button. The button is disabled while requestInFlight is set, and actionLabelId picks its
+ * label from consentSet, previewEnabled and the consent that Analytics stores locally.
  */
 package com.example.relay_apk.ui;
 
@@ -28,13 +29,18 @@
 public final class AnalyticsPrivacyActivity extends androidx.appcompat.app.l_2 {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Server path of the analytics consent. refreshStatus reads it with GET and
+     * setAnalyticsConsent writes it with PUT.
+     */
+    private static final String CONSENT_PATH = "/me/analytics-consent";
     public Account session;
     public SessionManager sessionHelper;
     public TextView statusText;
     public Button actionButton;
     public boolean requestInFlight;
     /**
-     * Read together with previewEnabled only by showStatus, and only when no local consent is
+     * Read together with previewEnabled by actionLabelId, and there only when no local consent is
      * recorded, to choose between the "replay", "enable" and "turn on" labels.
      */
     public boolean consentSet;
@@ -96,12 +102,27 @@
             showStatus(getString(R.string.analytics_unavailable));
             return;
         }
-        // Set before showStatus so the loading text appears with the button already disabled.
+        beginRequest(R.string.analytics_loading);
+        CoachApiClient.getInstance(sessionHelper).getWithOwner(
+                CONSENT_PATH, session.ownerId, session.token,
+                newConsentCallback());
+    }
+
+    /**
+     * Marks a consent request as pending and shows its progress message. The flag is set before
+     * showStatus so the message appears with the button already disabled. The caller must then
+     * send the request, or clear the flag if sending fails.
+     */
+    private void beginRequest(int messageId) {
         requestInFlight = true;
-        showStatus(getString(R.string.analytics_loading));
-        CoachApiClient.getInstance(sessionHelper).getWithOwner(
-                "/me/analytics-consent", session.ownerId, session.token,
-                new ContentInfoCompat(27, this));
+        showStatus(getString(messageId));
+    }
+
+    /**
+     * Builds the callback that both consent requests use. Every request gets a new instance.
+     */
+    private ContentInfoCompat newConsentCallback() {
+        return new ContentInfoCompat(27, this);
     }
 
     /**
@@ -110,16 +131,24 @@
      * consentSet=true with previewEnabled gives "replay", and consentSet=true without it gives
      * "enable".
      */
+    private int actionLabelId() {
+        if (Analytics.hasConsent(this, session)) {
+            return R.string.analytics_off;
+        }
+        if (!consentSet) {
+            return R.string.analytics_turn_on;
+        }
+        return previewEnabled ? R.string.analytics_replay : R.string.analytics_enable;
+    }
+
+    /**
+     * Shows the message and redraws the button. The button can be pressed only while
+     * isConsentReady is true and no request is pending, and actionLabelId chooses its label.
+     */
     public final void showStatus(String message) {
         statusText.setText(message);
         actionButton.setEnabled(isConsentReady() && !requestInFlight);
-        if (Analytics.hasConsent(this, session)) {
-            actionButton.setText(getString(R.string.analytics_off));
-        } else {
-            actionButton.setText(consentSet
-                    ? (previewEnabled ? getString(R.string.analytics_replay) : getString(R.string.analytics_enable))
-                    : getString(R.string.analytics_turn_on));
-        }
+        actionButton.setText(getString(actionLabelId()));
     }
 
     /**
@@ -131,13 +160,12 @@
         // Local analytics consent is revoked before the server is told
         if (!enabled) Analytics.revoke(this, session);
         try {
-            requestInFlight = true;
-            showStatus(enabled ? getString(R.string.analytics_enabling) : getString(R.string.analytics_disabling));
+            beginRequest(enabled ? R.string.analytics_enabling : R.string.analytics_disabling);
             CoachApiClient.getInstance(sessionHelper).putToSession(
-                    "/me/analytics-consent",
+                    CONSENT_PATH,
                     new JSONObject().put("enabled", enabled),
                     session.ownerId, session.token,
-                    new ContentInfoCompat(27, this));
+                    newConsentCallback());
         } catch (Exception e) {
             // Clearing the flag here matters, because showStatus would otherwise keep the button
             // disabled with no request pending. A local revoke done above stays in place.
